Searching the KS snapshot list by stock code keeps every code that contains the typed text, but in plain list order. Typing a full code can therefore leave that stock far below codes that merely contain it, and no row shows why it matched.

Search results should put the exact code first, then codes that begin with the text, then the remaining matches, keeping list order within each group. Each result should emphasise the matching part of its code. With no search text, or only spaces, the list keeps its usual order and look, as it does when new data arrives.

The search keeps a row when its lowercased `stockCode` contains the lowercased and trimmed text. That is a yes or no test, so a code equal to the text, a code that starts with it and a code that has it near the end all count the same. `filter` also preserves the order of `fullItemList`, so the position of a result depends only on where the stock sits in the unfiltered data.

For short codes this is awkward. Someone who types a complete code usually wants that one stock, yet every longer code that includes the same letters and comes earlier in the data is placed above it. The row gives no help either, because `buildStockValue` returns the plain code whether or not a search is active.

Both gaps come from the same missing fact, which is where in the code the match begins. `contains` discards that position. If I use `indexOf` on the lowercased code instead, a negative result means no match, zero means the code begins with the text, and a positive value means the text sits further in. The same number tells the row which characters to emphasise, so one small helper, `findMatchStart`, can serve both the ordering and the display.

For the ordering I collect matches in three lists during one pass and join them as exact, then prefix, then the rest. A sort with a rank as its key would also work, since `sortedBy` is stable, but it would need the rank computed again for each comparison or stored beside each item. Three lists need neither, and they make it obvious that items inside a group stay in the order of the full list. An exact match is simply a match at zero where the code and the pattern have the same length.

Take the codes CAB, XABY, ABC and AB in that order, with the search text " ab ". The present lines reduce the text to "ab", find it in all four codes and return CAB, XABY, ABC, AB, so the stock that was typed in full comes last. With the new lines the match starts are 1, 1, 0 and 0. AB goes to the exact list, ABC to the prefix list, and CAB and XABY to the last list, which gives AB, ABC, CAB, XABY.

For the display, the pattern in that example has length 2, so CAB is emphasised from index 1 up to 3 and ABC from 0 up to 2. Only the first occurrence is marked when a code contains the text twice. That is the occurrence which decides the group, so the marking explains the ranking.

I use bold together with an underline rather than a colour. `bindData` already colours `recommendValue` through `buildValuationColor`, so colour in this row stands for the rating, and a tinted code could be read as a second rating. Bold alone might be hard to see if the layout already sets the code in bold, which I would have to check, and the underline covers that case.

The row has to know which search produced the list it belongs to. I store that as `shownPattern` in the adapter and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, and setting the field there could emphasise letters for a search whose rows are not on screen yet. In `publishResults` the pattern changes together with the clearing and refilling of `itemList`, so the rows and their emphasis always describe the same search.

`updateDataList` needs attention for the same reason. It puts the caller's list in place as given, without applying any search. If `shownPattern` survived that call, codes in an unfiltered list would still carry marks from the previous search. I reset it to null there. The function itself does not notify, so rows already on screen change when the caller refreshes the adapter, exactly as their contents do today.

Text made only of spaces deserves its own check. Today it takes the non-empty branch, is trimmed to nothing, and every code contains nothing, so the whole list comes back. Passed through the three lists, an empty pattern would match everything at zero and would treat an empty code as exact. `toPattern` therefore returns null when nothing is left after trimming, and the filter then copies the full list in its own order. The result is the same as now, and null also means no emphasis in the row.

Lowercasing can change the length of a string for a few characters outside the basic alphabet, so an index found in the lowercased code might not fit the displayed one. Stock codes are very probably plain letters and digits, but a span that runs past the end of the text throws an exception. `buildStockValue` therefore checks the end position against the code's length and falls back to the plain code. I keep `Locale.getDefault()` on both sides, as the current comparison does, so the set of matching rows does not change.

One effect reaches beyond the rows. `updateDataList` assigns the caller's list directly to `itemList`, and `publishResults` clears and refills that same object, so the caller's list takes on the ranked order while a search is active. `KSSnapShotFragment` passes its `dataList` this way. Its contents already change with every search, so I expect the new order to be harmless, but any code there that relies on positions during a search should be checked. Clearing the search restores the original order, because it copies from `fullItemList`.

The signatures stay compatible. The fragment constructs the adapter with the presenter and calls `updateDataList` with its list, and neither call changes. `bindData` is public on a public `ViewHolder`, so its new parameter defaults to null, which yields the unmarked code. `buildStockValue` now returns `CharSequence` instead of `String`, but it is private and its result goes straight into a `TextView`, which accepts either.

A test should pin down the ordering with the four codes above, and include two codes in one group to prove that list order survives inside it. It should also check that text of only spaces returns the full list unchanged and that a search with no match returns an empty list. On the display side, it should check the span boundaries for a prefix match and an inner match, and that the code has no spans after a cleared search or after `updateDataList` followed by a fresh bind.

@@ -7,6 +7,11 @@
  */
 package th.ai.norlenia.ks_snapshot.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,50 @@
      * Unfiltered copy that every filter pass starts from; it is null until updateDataList runs.
      */
     private var fullItemList : ArrayList<KSSnapshotModel>? = null
+    /**
+     * Search text that produced the shown rows, as returned by toPattern; it is null while the
+     * whole list is shown. Only touched on the main thread.
+     */
+    private var shownPattern : String? = null
+
+    private companion object {
+
+        /**
+         * Lowercases and trims the search text. Returns null when nothing is left to search for.
+         */
+        fun toPattern(constraint: CharSequence?) : String? {
+            val pattern = constraint?.toString()?.lowercase(Locale.getDefault())?.trim()
+            return if (pattern.isNullOrEmpty()) null else pattern
+        }
+
+        /**
+         * Index of the first match of the pattern in the lowercased code, or -1 without a match.
+         */
+        fun findMatchStart(code: String, pattern: String) : Int {
+            return code.lowercase(Locale.getDefault()).indexOf(pattern)
+        }
+
+        /**
+         * Keeps the matching rows: exact codes first, then codes that start with the pattern, then
+         * codes that contain it further in. Each group keeps the order of the source list.
+         */
+        fun rankMatches(source: List<KSSnapshotModel>, pattern: String) : ArrayList<KSSnapshotModel> {
+            val exactMatches = ArrayList<KSSnapshotModel>()
+            val prefixMatches = ArrayList<KSSnapshotModel>()
+            val innerMatches = ArrayList<KSSnapshotModel>()
+            for (item in source) {
+                val code = item.stockCode!!
+                val start = findMatchStart(code, pattern)
+                when {
+                    start < 0 -> Unit
+                    start > 0 -> innerMatches.add(item)
+                    code.length == pattern.length -> exactMatches.add(item)
+                    else -> prefixMatches.add(item)
+                }
+            }
+            return ArrayList(exactMatches + prefixMatches + innerMatches)
+        }
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int) : KSSnapShotAdapter.ViewHolder {
         val inflater : View = LayoutInflater.from(p0.context).inflate(R.layout.ks_rows_ks_snapshot, p0, false)
@@ -48,7 +97,7 @@
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        itemList?.let { p0.bindData(it.get(p1)) }
+        itemList?.let { p0.bindData(it.get(p1), shownPattern) }
     }
 
     /**
@@ -58,17 +107,19 @@
     fun updateDataList(itemList: ArrayList<KSSnapshotModel>) {
         this.itemList = itemList
         this.fullItemList = ArrayList(itemList)
+        // The new list is shown whole, so no row may keep the emphasis of an earlier search.
+        this.shownPattern = null
     }
 
     class ViewHolder(itemView: View, val presenter: KSSnapshotContract.Presenter) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(itemModel: KSSnapshotModel) {
+        fun bindData(itemModel: KSSnapshotModel, pattern: String? = null) {
 
             val stockValue = itemView.findViewById<TextView>(R.id.stockValue)
             val targetPriceValue = itemView.findViewById<TextView>(R.id.targetPriceValue)
             val recommendValue = itemView.findViewById<TextView>(R.id.recommendValue)
 
-            stockValue.text = buildStockValue(itemModel)
+            stockValue.text = buildStockValue(itemModel, pattern)
             targetPriceValue.text = buildTargetPriceValue(itemModel)
             recommendValue.text = buildRecommendValue(itemModel)
             recommendValue.setTextColor(ContextCompat.getColor(itemView.context,buildValuationColor(itemModel.rating)))
@@ -85,8 +136,24 @@
 
         }
 
-        private fun buildStockValue(itemModel: KSSnapshotModel) : String {
-            return itemModel.stockCode.toString();
+        /**
+         * Returns the plain code without a search, and otherwise the code with its first match
+         * emphasised; for example, "ab" marks the last two letters of CAB.
+         */
+        private fun buildStockValue(itemModel: KSSnapshotModel, pattern: String?) : CharSequence {
+            val code = itemModel.stockCode.toString()
+            if (pattern == null) return code
+
+            val start = findMatchStart(code, pattern)
+            val end = start + pattern.length
+            // Lowercasing can lengthen a few characters, so the end must be checked as well.
+            if (start < 0 || end > code.length) return code
+
+            // Colour stands for the rating in this row, so the match is bold and underlined.
+            return SpannableString(code).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun buildRecommendValue(itemModel: KSSnapshotModel) : String {
@@ -116,9 +183,10 @@
         return object : Filter() {
             /**
              * Runs off the main thread inside Android's Filter. A null or empty constraint yields
-             * a copy of the whole list. Otherwise the text is lowercased and trimmed, and only
-             * rows whose lowercased stockCode contains it are kept; for example, " ab " becomes
-             * "ab" and keeps ABC and CAB.
+             * a copy of the whole list, and so does one made only of spaces. Otherwise the text is
+             * lowercased and trimmed, and only rows whose lowercased stockCode contains it are
+             * kept, closest matches first; for example, " ab " becomes "ab" and turns CAB, ABC, AB
+             * into AB, ABC, CAB.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filteredDataItem: ArrayList<KSSnapshotModel>? = ArrayList()
@@ -127,11 +195,9 @@
                         addAll(fullItemList ?: arrayListOf())
                     }
                     else -> {
-                        val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-                        fullItemList?.let { itemList ->
-                            ArrayList(itemList.filter {
-                                it.stockCode!!.lowercase(Locale.getDefault()).contains(filterPattern)
-                            })
+                        val pattern = toPattern(constraint)
+                        fullItemList?.let { items ->
+                            if (pattern == null) ArrayList(items) else rankMatches(items, pattern)
                         }
                     }
                 }
@@ -152,6 +218,9 @@
              * it, so if no data was ever set it only notifies.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set together with the rows, so the emphasis always belongs to the shown search.
+                shownPattern = toPattern(constraint)
+
                 val currentList = itemList
                 currentList?.clear()
 
